openWebsite is meant to work from any thread, but only the background-thread caller is tested. A call made on the main thread itself, which is how most UI code would reach it, is never exercised. Nothing checks either that one call starts exactly one activity. Both callers should be covered, and the expected view intent should be asserted the same way in each.

The current website test starts a separate thread that calls `openWebsite`, joins it, and then checks two things. The first is that `peekNextStartedActivity` is still null while the main looper holds the pending work. The second is that, after `shadowOf(Looper.getMainLooper()).idle()`, the next started intent has `Intent.ACTION_VIEW` and the site's data string. The test is named for "any thread", but it only covers one kind of caller. If the main-thread path were broken, for example by posting work that never runs or by a branch that only works off the main thread, nothing here would notice.

I want a second test in which the Robolectric test thread, which is the main thread, calls `activity.openWebsite()` directly, idles the main looper and expects the same view intent. I don't assert whether the start happens before or after the idle on this path. The implementation may run the work at once when it is already on the main thread, or it may always post it. Either is a valid design, and pinning one down would make the test brittle for no gain. Idling first and then checking gives the same result under both.

The two tests now share the "view action on the site's address" check, so I move the two assertEquals lines into a small private static helper, `assertViewsSite(Intent)`, placed next to `launch()`. That keeps the expected action and data string in one place instead of copying them. The alternative is to paste the assertions into the new test, but that invites the two copies to drift if the address ever changes. The helper takes whatever intent it is handed. A null intent still fails with a NullPointerException at `getAction()`, just as the inline code does today, so the failure mode stays the same.

I also want to sharpen both tests. After `getNextStartedActivity()` has consumed the one started intent, a further call must return null. This shows that a single `openWebsite` call starts exactly one activity and does not, say, fire both an immediate start and a posted one. `launch()` itself starts no activity, because the existing test already relies on the peek being null before idle. The extra null check therefore measures only what `openWebsite` did.

Concretely, with the background caller the peek before idle gives null today and still does. After idle, the next started intent carries action "android.intent.action.VIEW" and the site's data string, and the following `getNextStartedActivity()` gives null. With the main-thread caller, after idle the first `getNextStartedActivity()` gives that same intent and the second gives null. Today no test makes a main-thread call at all. The header comment still describes the file correctly, since it already says the tests check the thread on which `openWebsite` acts.

@@ -48,6 +48,12 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Checks that the started intent is a view action on the site's address. */
+    private static void assertViewsSite(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://game-site.example", started.getDataString());
     }
 
     @Test
@@ -116,9 +122,20 @@
         // post its work to the main thread rather than start the activity on the caller's thread.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a view action on the site's address.
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://game-site.example", started.getDataString());
+        assertViewsSite(shadowOf(activity).getNextStartedActivity());
+        // A single call starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openWebsiteFromMainThreadViewsTheSite() {
+        MainActivity activity = launch().get();
+        // The test thread is the main thread here. Whether the start runs at once or is posted,
+        // it has happened once the main looper is idle.
+        activity.openWebsite();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertViewsSite(shadowOf(activity).getNextStartedActivity());
+        // A single call starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
